The sign-in reward dialog keeps its get button active while a check-in request is running. An impatient user who taps twice sends the same check-in request twice. That can give a duplicate claim or a confusing error toast right after a success toast. The button should ignore taps and look disabled until the request answers. After a failure it should become usable again.

Today `onGetAwardClick` checks the connection. If it is offline it shows a toast; otherwise it calls `presenter.loadCheckin` with the session user's uid. Nothing records that a request is already out, and the button stays enabled. On a slow network the user can tap the get button two or three times and each tap starts another check-in. The first answer probably succeeds and lands in `showCheckin`, which dismisses the dialog and toasts. The later ones probably come back as failures through `showResult`, which toasts `R.string.error_sign`. So the user can see a success message followed by a sign-in error for what was really one action.

I want a pending state that belongs to this dialog. A boolean field is set when the request is sent and cleared when an answer comes back. While it is set, `onGetAwardClick` returns at once. The get button is already wired by ButterKnife through `@OnClick(R.id.get_tv)`, so I can also bind it with `@Bind(R.id.get_tv)` and disable it while the request is pending. That gives the user a visible cue. I bind it as a plain `View` rather than guessing its concrete type; `setEnabled` is all I need.

I use the flag as well as the disabled button rather than the disabled state alone, because the flag does not depend on how the layout draws or handles a disabled view. A small private helper sets both together so they cannot drift apart. Debouncing clicks by time would be the other obvious route. It would still let a second request through whenever the server takes longer than the window, so tying the state to the request's own answer is more exact.

Clearing the state: `showResult` re-enables the button so the user can try again, which keeps the existing "leave the dialog open for another tap" behaviour. `showCheckin` also clears it before `dismiss()`. This is mostly for tidiness, but it means a success never leaves the fragment in a pending state. The helper skips the view when the binding is null, in case an answer arrives after the views are released. One thing still has to be checked: the presenter probably routes every failure, including transport errors, through `showResult`. If it reports some failures elsewhere, the button would stay disabled until the dialog is reopened. The offline branch never sets the pending state, so the network toast behaves as before.

Example: with the network up, a user taps twice quickly. Under the present lines `loadCheckin(uid)` runs twice. Under the new lines it runs once, the second tap returns early, and the button is disabled. If that one request fails, `showResult` toasts `error_sign` and the button becomes enabled again, so a third tap sends a fresh request. A test should show that a second tap before any answer does not call `loadCheckin` again. It should also check that after `showResult` a tap does call it again.

@@ -42,6 +42,14 @@
 
     @Bind(R.id.reward_desc_tv)
     TextView mTvDescribe;
+
+    @Bind(R.id.get_tv)
+    View mGetView;
+
+    /**
+     * true while a check-in request is in flight, so repeated taps do not send it again
+     */
+    private boolean mCheckinPending;
 
 
     private CheckinPresenter presenter;
@@ -93,17 +101,33 @@
 
     @OnClick(R.id.get_tv)
     public void onGetAwardClick() {
+        // While a request is pending further taps are ignored.
+        if (mCheckinPending) {
+            return;
+        }
         // Without a connection only a toast is shown and no request is made.
         if (!NetworkUtil.isNetworkConnected(getActivity())) {
             showToast(R.string.network_error_and_retry);
         } else {
+            setCheckinPending(true);
             presenter.loadCheckin(UserSession.getInstance().getUser().uid);
+        }
+    }
+
+    /**
+     * Marks a check-in request as running or finished and disables the get button meanwhile.
+     */
+    private void setCheckinPending(boolean pending) {
+        mCheckinPending = pending;
+        if (mGetView != null) {
+            mGetView.setEnabled(!pending);
         }
     }
 
     @Override
     public void showCheckin(CheckinResponse response) {
 
+        setCheckinPending(false);
         // The result code is set before the dismiss below, so the result is in place when the
         // dialog closes.
         setResultCode(2);
@@ -116,8 +140,9 @@
     @Override
     public void showResult(HttpResponse response) {
 
-        // Every failure response shows the same sign-in error toast and leaves the dialog open for
-        // another tap.
+        // Every failure response shows the same sign-in error toast and leaves the dialog open,
+        // with the get button enabled again, for another tap.
+        setCheckinPending(false);
         showToast(R.string.error_sign);
     }
 
